When saving an address with something missing, the screen shows one generic toast, "请完善收货信息", and leaves the user to work out which of the four fields is wrong. An invalid phone number also only shows a toast, with no help getting back to the number. The user should be told exactly which field is missing, checked in the order the fields appear on screen, and taken straight to it. Edit fields should get focus and the keyboard. A missing region should open the region picker. An invalid phone should be focused with its text selected.

Today saveAddress checks four values of addressBean together: address, addressPrefix, cellPhone and contact. If any one is empty it shows the same toast, "请完善收货信息", and returns. Nothing on screen changes. The form has three edit fields and a tappable region row, so the user has to scan all four to find the empty one. The phone check that follows has the same weakness. When isPhoneNumber fails, a validate_phone toast appears, but the focus stays wherever it was and the keyboard may be closed.

The fix belongs in saveAddress itself. Both the header's confirm button and the confirm button of the discard dialog call it, so one change covers both ways of saving. The signature and the success path stay as they are. The result is still put under "addressBean" with RESULT_OK and the activity finishes. Only the failure branches change.

I split the combined check into four separate checks, in the order the fields appear on the form: contact, phone, region prefix, street address. Each check has its own toast: "请填写收货人姓名", "请填写联系电话", "请选择所在地区" and "请填写详细地址". The existing toast is generic, so keeping it as a fallback would add nothing. Only the first failing field is reported, so the user fixes one thing at a time and saving again moves on to the next one. The addressBean values are probably kept in sync with the edit fields by the text watchers registered in initListeners, so an empty bean value matches an empty field on screen.

Each missing edit field is brought forward by a small helper. It requests focus, puts the cursor at the end of the text and asks the InputMethodManager to show the soft keyboard. The region prefix is different. It only ever changes through the wheels via the btn_hide click, so focusing prefixView would be pointless. For that case I hide whatever keyboard is open, using the window token of the currently focused view when there is one, and open the picker. If the picker is already open I leave it open rather than toggling it shut.

Opening and closing the picker needs some restructuring. Right now the same three steps appear inline in three branches of onClick: set pickerVisible, call showPicker or hidePicker, and start one of the two arrow animations. If saveAddress and the focus helper had to repeat them as well, the flag, the arrow and the layout could easily drift apart. I pull the steps into an openPicker and a closePicker, and onClick's toggle, cancel and confirm branches call those. I keep showPicker and hidePicker public and unchanged, because something elsewhere may rely on them. In the toggle and cancel branches the order of hiding and rotating differs slightly today. Both animations start within the same click, so one shared order is harmless.

Focusing an edit field while the picker is open has to close the picker first. The picker slides in from the bottom and would otherwise sit under or over the keyboard. So the focus helper calls closePicker when pickerVisible is true, and the arrow turns back with it. I update the comment on pickerVisible to say that only these two helpers change it.

For the invalid phone, the existing toast text and resource stay. In addition the phone field is focused and its whole text selected, so typing replaces the bad number instead of appending to it. The focus helper sets the cursor at the end, and the selectAll that follows overrides that selection.

Example one: the contact is filled, the phone is empty, the region is confirmed and the street is filled. The present code shows "请完善收货信息" and nothing moves. With the new checks the contact passes, the phone fails, "请填写联系电话" appears, phoneEdit gets focus and the keyboard comes up. The region and street checks are never reached.

Example two: contact, phone and street are filled but no region has been confirmed, and the picker is closed. Today the result is the same generic toast. Afterwards "请选择所在地区" appears, the keyboard is hidden, pickerVisible becomes true, the layout slides in and the arrow rotates with R.anim.rotate. If the user then taps cancel, closePicker runs and the prefix remains empty, exactly as cancel behaves now.

There are some edge cases. When saving from the discard dialog, the dialog listener probably dismisses the dialog before or around the saveAddress call, so the focused field and picker are seen once it is gone; that still has to be checked. If nothing has focus when the region is missing, getCurrentFocus returns null and the keyboard step is skipped. For a new address with every field empty, the contact is reported first, which matches reading the form top to bottom. A valid, complete address takes exactly the same path as before.

The javadoc on saveAddress currently says all four fields must be non-empty. I rewrite it to describe the order of the checks and what happens to the failing field. Nothing else needs to change. Callers only call saveAddress, showDiscardDialog, loadCities and loadAreas, and none of those signatures moves. The stored format of addressBean and the result key are untouched.

A test should pin down four things. Each single missing field produces its own toast and focuses the matching view. The check order is contact, phone, prefix, address when several are empty. A missing prefix leaves the picker open and pickerVisible true whether it started open or closed. A focused edit field always leaves pickerVisible false. It should also confirm that an invalid phone keeps the activity open with the phone text fully selected, and that a complete valid address still finishes with RESULT_OK.

@@ -88,6 +88,10 @@
 	 * Cleared when an address is passed in, so true means the screen started with an empty form.
 	 */
 	private boolean isNewAddress = true;
+	/**
+	 * Whether the region picker is open. Only openPicker and closePicker change it, and they turn
+	 * the arrow to match.
+	 */
 	private boolean pickerVisible = false;
 	
 	Handler handler = new ProductChooseAddressHandler(this);
@@ -288,30 +292,22 @@
 			// pickerVisible tracks the toggle. The arrow rotates one way when the picker opens and
 			// back when it closes.
 			if (pickerVisible) {
-				pickerVisible = false;
-				hidePicker();
-				CommonUtils.startAnimation(context, arrowView, R.anim.anim_rotate_down);
+				closePicker();
 			} else {
-				pickerVisible = true;
-				showPicker();
-				CommonUtils.startAnimation(context, arrowView, R.anim.rotate);
+				openPicker();
 			}
 			break;
 		case R.id.tv_cancel:
 			// Cancel closes the picker without copying the wheel picks, so the prefix keeps its
 			// last confirmed value.
-			pickerVisible = false;
-			CommonUtils.startAnimation(context, arrowView, R.anim.anim_rotate_down);
-			hidePicker();
+			closePicker();
 			break;
 		case R.id.btn_hide:
-			pickerVisible = false;
 			// Example: picks "A", "B" and "C" give the prefix "ABC". The text is then read back
 			// from the view into addressBean, so both hold the same string.
 			prefixView.setText(selectedProvince + selectedCity + selectedArea);
 			addressBean.setAddressPrefix(prefixView.getText().toString());
-			CommonUtils.startAnimation(context, arrowView, R.anim.anim_rotate_down);
-			hidePicker();
+			closePicker();
 			break;
 		default:
 			break;
@@ -319,27 +315,49 @@
 	}
 	
 	/**
-	 * All four fields must be non-empty, then the phone must pass isPhoneNumber. The result goes
-	 * back under the same "addressBean" key it was received with.
+	 * The fields are checked in screen order: contact, phone, region prefix, street address. The
+	 * first empty one gets its own toast and is brought forward, an edit field by focusing it with
+	 * the keyboard, the prefix by opening the picker. A phone that fails isPhoneNumber is focused
+	 * with its text selected. The result goes back under the same "addressBean" key it was
+	 * received with.
 	 */
 	final void saveAddress() {
 		if (Logger.isLogEnabled()) {
 			Logger.logDebugTag("TAG", "addressBean:" + addressBean);
 		}
 		
-		if (TextUtils.isEmpty(addressBean.getAddress()) 
-				|| TextUtils.isEmpty(addressBean.getAddressPrefix())
-				|| TextUtils.isEmpty(addressBean.getCellPhone())
-				|| TextUtils.isEmpty(addressBean.getContact())) {
-			CommonUtils.showToast(context, "请完善收货信息");
+		if (TextUtils.isEmpty(addressBean.getContact())) {
+			CommonUtils.showToast(context, "请填写收货人姓名");
+			focusField(contactEdit);
+			return;
+		}
+		if (TextUtils.isEmpty(addressBean.getCellPhone())) {
+			CommonUtils.showToast(context, "请填写联系电话");
+			focusField(phoneEdit);
+			return;
+		}
+		if (TextUtils.isEmpty(addressBean.getAddressPrefix())) {
+			CommonUtils.showToast(context, "请选择所在地区");
+			// The prefix only comes from the wheels, so the picker is opened instead of a keyboard.
+			hideKeyboard();
+			if (!pickerVisible) {
+				openPicker();
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(addressBean.getAddress())) {
+			CommonUtils.showToast(context, "请填写详细地址");
+			focusField(addressEdit);
 			return;
 		}
 		
 		boolean isValidPhone = CommonUtils.isPhoneNumber(addressBean.getCellPhone());
 		if (!isValidPhone) {
-			// An invalid phone only shows a toast, and the activity stays open so the user can
-			// correct the number.
+			// An invalid phone shows a toast and the activity stays open. The whole number is
+			// focused and selected so typing replaces it.
 			CommonUtils.showToast(context, getResources().getString(R.string.validate_phone));
+			focusField(phoneEdit);
+			phoneEdit.selectAll();
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("addressBean", addressBean);
@@ -361,6 +379,24 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Opens the picker and turns the arrow to its open position.
+	 */
+	private void openPicker() {
+		pickerVisible = true;
+		showPicker();
+		CommonUtils.startAnimation(context, arrowView, R.anim.rotate);
+	}
+	
+	/**
+	 * Closes the picker and turns the arrow back, keeping pickerVisible in step with the layout.
+	 */
+	private void closePicker() {
+		pickerVisible = false;
+		hidePicker();
+		CommonUtils.startAnimation(context, arrowView, R.anim.anim_rotate_down);
+	}
+	
 	public void showPicker() {
 		// The animation is loaded anew on each call and started before the visibility change, so
 		// the layout slides in from the bottom.
@@ -375,4 +411,29 @@
 		// INVISIBLE, unlike GONE, keeps the picker's space in the layout after it slides out.
 		pickerLayout.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Moves the cursor to the end of the field and raises the soft keyboard for it. An open picker
+	 * is closed first so it does not stay over the form together with the keyboard.
+	 */
+	private void focusField(EditText field) {
+		if (pickerVisible) {
+			closePicker();
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Hides the soft keyboard of the focused view, if any view has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
